Removing an entry always leaves a deleted marker in its slot and never gives growthLeft back. A map that keeps adding and removing keys therefore runs out of growth and has to grow or rehash, even when it holds only a few entries. removeAt should free the slot for good whenever lookups of other keys cannot depend on it, and growthLeft should rise when it does.

Removal here also works only by slot index. Please add remove(key), which returns whether the key was present and changes nothing when it was absent.

removeAt currently does the same thing for every entry. It lowers _size, writes 254 into the slot's metadata byte, writes the same long to the clone position, and sets the key to null. Its comment says outright that growthLeft does not change. That is always safe for lookups, because a probe passes over a deleted byte, but it means that a removal never returns the unit of growth that the insertion used.

The cost shows up in findIndex. When an absent key goes into an empty slot, growthLeft drops by one, and only a deleted slot can be reused for free. Once growthLeft is 0 and the chosen slot is not a deleted one, findIndex calls growIfNeeded. A workload that adds one key, removes it and adds another reaches that point although _size never goes above 1.

Take a table of capacity 7 with growthLeft at 6 and no entries. A put into slot 3 lowers growthLeft to 5. With the present lines, removeAt(3) writes 254 there and growthLeft stays at 5. If five more such pairs each land in a slot that is still empty, growthLeft reaches 0, and the next key that picks an empty slot triggers growIfNeeded for a table with nothing in it.

The marker is only needed when some probe has to walk past the slot. A lookup reads windows of eight slots and stops at the first window that contains an empty one. If every window that covers the removed slot already has another empty slot, no lookup continues beyond any of those windows, so no entry can depend on the removed slot being non-empty. In that case writing 128 instead of 254 is safe, and growthLeft can go up by one.

That condition reduces to the length of a run. I count the non-empty slots from index upwards, including the slot itself, and the non-empty slots directly below it. If the two counts together are less than 8, no window of eight that covers the slot can lie entirely inside the run. One window read at index and one at index - 8, masked with the capacity, supply both counts. countTrailingZeroBits and countLeadingZeroBits return 64 for a zero Long, which becomes a count of 8, so a window without any empty slot fails the test without a special branch.

In the capacity 7 example, the window at slot 3 shows slot 4 empty, so the upper count is 1. The window below starts at (3 - 8) and 7, which is 3 again, and its top lane is slot 2, which is empty, so the lower count is 0. The sum 1 is below 8, slot 3 becomes 128, and growthLeft returns to 6. The add and remove loop can then run for as long as it likes without using up growth.

The opposite case matters just as much. At capacity 15 with slots 2 to 9 full and the rest empty, removing slot 5 gives an upper count of 5 and a lower count of 3. The sum is 8, and indeed the window that starts at slot 2 is completely full, so a key whose probe began there may live further on. The slot must stay marked 254. If slot 9 were empty, the sum would be 7 and slot 5 could be emptied.

Wrap-around needs no extra code as long as I read through the same window arithmetic that the probes use. The sentinel byte 0xFF does not count as empty, which matches what a real probe sees when its window crosses the end of the table. The clone bytes must be current, so every state written by removeAt has to reach the clone position too, as the present code already ensures.

For remove(key), findIndex is not usable as it stands. When the key is absent, it increments _size, writes a tag and returns the inverted index of a reserved slot, for example -6 for slot 5. A removal built on it would have to undo all of that, and it might already have grown the table. I therefore separate the pure probe into findSlot, which returns the slot or -1, and let findIndex call it first and reserve a slot only after a miss. The result of findIndex stays the same: the slot for a present key, and the inverted reserved slot otherwise.

This gives the packed-byte arithmetic more users: removeAt reads two windows and writes one of two states, and the hash is now needed by remove as well. Copying the shifts again would invite mistakes, so the window read, the single-slot read, the mirrored slot write and the hash mix each become a small private function. The rehashing loop and adjustStorage take their hash from the same function, because a tag that disagreed with lookups would lose entries. I leave their own metadata writes alone, since those loops already hold the arrays in locals and need no new behaviour.

I considered clearing markers in bulk instead, for example by rehashing when _size falls to 0. That makes an occasional removal cost a pass over the whole table, and it does nothing for a map that always keeps a few entries. The run test costs two window reads per removal and works at any size, so I prefer it.

There is one effect that callers could notice beyond growthLeft. An insertion looks for the first empty or deleted slot alike, so the next key lands in the same place whichever state was written. Later on, though, growth or an in-place rehash happens less often, so the arrangement of slots can differ from today after heavy churn. If any caller relies on iteration order, that still has to be checked, but a hash table gives no sound basis for that. The removed value still stays in its array position, as it does now.

The comments need care as well. The header says that removeAt leaves deleted markers behind, and the comment in removeAt says that growthLeft does not change. Both statements become false in part, so I correct them and extend the description of growthLeft.

A test should pin down both branches of removeAt. With isolated entries, repeated put and remove pairs should bring growthLeft back to its starting value each time and leave the capacity alone. With a run of eight colliding keys plus a ninth whose probe passes the run, removing one from the middle must leave the ninth findable. For remove, I would check true for a present key, false for an absent one with _size and growthLeft untouched, a null key, and a map created with capacity 0. Comparing a long random sequence of operations with a plain HashMap would cover the wrap-around positions.

@@ -3,9 +3,10 @@
  * LongArray in which each long packs the bytes of eight slots. A key's hash is split in two: hash
  * ushr 7 picks where probing starts, and the low 7 bits are the tag written into the slot's
  * metadata byte. findIndex both finds a key and, when the key is absent, reserves a slot for it,
- * first growing or rehashing when growthLeft is used up; put then writes into that slot. removeAt
- * leaves deleted markers behind, which rehashInPlace clears while the table is not too full;
- * otherwise adjustStorage moves everything into a larger table.
+ * first growing or rehashing when growthLeft is used up; put then writes into that slot. remove
+ * takes an entry out by key through removeAt, which empties the slot when no probe can depend on
+ * it and leaves a deleted marker otherwise. rehashInPlace clears those markers while the table is
+ * not too full; otherwise adjustStorage moves everything into a larger table.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class ObjectFloatMap<K>(initialCapacity: Int = 6) : ObjectFloatMapBase<K>() {
     /**
      * This counts the empty slots that may still be filled before findIndex must grow or rehash;
-     * reusing a deleted slot does not lower it.
+     * reusing a deleted slot does not lower it, and removeAt raises it when it can empty the slot
+     * instead of marking it deleted.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -73,8 +75,7 @@
             val key = keys[index]
             // The key is rehashed exactly as in findIndex, with a null key hashing as 0, so its
             // probe start and tag match what lookups compute.
-            val hashSeed = (key?.hashCode() ?: 0) * -862048943
-            val hash = hashSeed xor (hashSeed shl 16)
+            val hash = mixHash(key)
             val hash1 = hash ushr 7
             val targetIndex = findInsertIndex(hash1)
             val probeStart = hash1 and capacity
@@ -125,6 +126,50 @@
     }
 
     /**
+     * Mixes the hash code of [key], with a null key hashing as 0. The result ushr 7 picks where
+     * probing starts, and its low 7 bits are the tag.
+     */
+    private fun mixHash(key: Any?): Int {
+        val hashSeed = (key?.hashCode() ?: 0) * -862048943
+        return hashSeed xor (hashSeed shl 16)
+    }
+
+    /** Returns the metadata byte of the slot at [index] as a value from 0 to 255. */
+    private fun readSlot(index: Int): Long =
+        metadata[index shr 3] shr ((index and 7) shl 3) and 0xffL
+
+    /** Returns the metadata bytes of the 8 slots starting at [index], the first in the low byte. */
+    private fun readWindow(index: Int): Long {
+        val metadata = this.metadata
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val low = metadata[groupIndex] ushr shift
+        // Takes the upper bytes from the next long. When shift is 0, the mask from -shift shr 63
+        // is 0 and drops that part, since a shift by 64 acts as a shift by 0 on the JVM. For
+        // example, index 13 yields long 1 shifted right by 40 (slots 13–15) plus long 2 shifted
+        // left by 24 (slots 16–20).
+        return ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    /** Sets the top bit of each byte lane of [group] that is empty, and clears all other bits. */
+    private fun emptyLanes(group: Long): Long =
+        (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+
+    /** Writes [value] into the metadata byte of the slot at [index] and into its clone. */
+    private fun writeSlot(index: Int, value: Long) {
+        val metadata = this.metadata
+        val capacity = this._capacity
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val group = (metadata[groupIndex] and (255L shl shift).inv()) or (value shl shift)
+        metadata[groupIndex] = group
+        // The same long is also written to the clone position. For capacity 15 and index 3 this is
+        // (−4 and 15) + 7 = 19, shr 3 = 2, the long after the sentinel. For index 10 it is
+        // 3 + 7 = 10, shr 3 = 1, the slot's own long, so the write changes nothing.
+        metadata[((index - 7 and capacity) + (capacity and 7)) shr 3] = group
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe sequence for hash1; it loops until it
      * finds one, so the table must contain at least one such slot.
      */
@@ -133,15 +178,7 @@
         var index = hash1 and capacity
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val low = metadata[groupIndex] ushr shift
-            // Reads 8 slot bytes starting at index and takes the upper ones from the next long.
-            // When shift is 0, the mask from -shift shr 63 is 0 and drops that part, since a shift
-            // by 64 acts as a shift by 0 on the JVM. For example, index 13 yields long 1 shifted
-            // right by 40 (slots 13–15) plus long 2 shifted left by 24 (slots 16–20).
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = readWindow(index)
             val emptyOrDeleted = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (emptyOrDeleted != 0L) {
                 // The lowest flagged lane wins, and countTrailingZeroBits shr 3 turns a bit
@@ -160,8 +197,36 @@
      * when the key is absent.
      */
     fun findIndex(key: K): Int {
-        val hashSeed = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashSeed xor (hashSeed shl 16)
+        val hash = mixHash(key)
+        val existingIndex = findSlot(key, hash)
+        if (existingIndex >= 0) {
+            return existingIndex
+        }
+        val hash1 = hash ushr 7
+        var insertIndex = findInsertIndex(hash1)
+        // The table grows only when no growth is left and the chosen slot is not a deleted one;
+        // growing changes the metadata and capacity, so the slot is searched again.
+        if (growthLeft == 0 && readSlot(insertIndex) != 254L) {
+            growIfNeeded()
+            insertIndex = findInsertIndex(hash1)
+        }
+        _size++
+        // Filling an empty slot uses one unit of growthLeft, while reusing a deleted slot uses
+        // none.
+        if (readSlot(insertIndex) == 128L) {
+            growthLeft--
+        }
+        writeSlot(insertIndex, (hash and 0x7f).toLong())
+        // Inverting marks a reserved slot, so slot 5 returns -6. The size and metadata already
+        // count the key, so the caller must store it there.
+        return insertIndex.inv()
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 when the key is absent, without reserving or
+     * changing anything. [hash] must be the result of mixHash for [key].
+     */
+    private fun findSlot(key: K, hash: Int): Int {
         // hash1 picks the probe start, while hash2 is the tag compared with metadata bytes, so
         // slots with another tag are skipped without reading keys.
         val hash1 = hash ushr 7
@@ -170,11 +235,7 @@
         var index = hash1 and capacity
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val low = metadata[groupIndex] ushr shift
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = readWindow(index)
             val hash2Long = hash2.toLong()
             val matchesInput = group xor (hash2Long * 72340172838076673L)
             // matches gets a flag bit in each byte lane whose tag may equal hash2. Each candidate
@@ -188,37 +249,9 @@
                 }
                 matches = matches and (matches - 1L)
             }
-            // An empty slot in the group ends the probe: insert here
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                var insertIndex = findInsertIndex(hash1)
-                // The table grows only when no growth is left and the chosen slot is not a deleted
-                // one; growing changes the metadata and capacity, so the slot is searched again.
-                if (this.growthLeft == 0 &&
-                    (this.metadata[insertIndex shr 3] shr ((insertIndex and 7) shl 3) and 0xffL) != 254L
-                ) {
-                    growIfNeeded()
-                    insertIndex = findInsertIndex(hash1)
-                }
-                _size++
-                val growth = this.growthLeft
-                val currentMetadata = this.metadata
-                val insertGroupIndex = insertIndex shr 3
-                val insertGroup = currentMetadata[insertGroupIndex]
-                val insertShift = (insertIndex and 7) shl 3
-                // Filling an empty slot uses one unit of growthLeft, while reusing a deleted slot
-                // uses none.
-                this.growthLeft = growth - if ((insertGroup shr insertShift and 0xffL) == 128L) 1 else 0
-                val currentCapacity = this._capacity
-                val newGroup = ((255L shl insertShift).inv() and insertGroup) or (hash2Long shl insertShift)
-                currentMetadata[insertGroupIndex] = newGroup
-                // The same long is also written to the clone position. For capacity 15 and index 3
-                // this is (−4 and 15) + 7 = 19, shr 3 = 2, the long after the sentinel. For index
-                // 10 it is 3 + 7 = 10, shr 3 = 1, the slot's own long, so the write changes
-                // nothing.
-                currentMetadata[((insertIndex - 7 and currentCapacity) + (currentCapacity and 7)) shr 3] = newGroup
-                // Inverting marks a reserved slot, so slot 5 returns -6. The size and metadata
-                // already count the key, so the caller must store it there.
-                return insertIndex.inv()
+            // An empty slot in the group ends the probe: the key is absent
+            if (emptyLanes(group) != 0L) {
+                return -1
             }
             probeOffset += 8
             index = index + probeOffset and capacity
@@ -263,17 +296,28 @@
         values = FloatArray(newCapacity)
     }
 
+    /**
+     * Removes the entry in the full slot at [index]. The slot becomes empty, and growthLeft rises
+     * by one, when no probe can depend on it; otherwise it is marked deleted and growthLeft does
+     * not change. The value stays in place.
+     */
     fun removeAt(index: Int) {
-        // The slot is marked deleted rather than empty so that probes passing through it still
-        // reach later entries. growthLeft does not change, and the value stays in place.
+        // These count the non-empty slots from index upwards and directly below index. A count is
+        // 8 when its window has no empty slot, because a zero Long has 64 leading and trailing
+        // zero bits.
+        val usedFromIndex = emptyLanes(readWindow(index)).countTrailingZeroBits() shr 3
+        val usedBelowIndex =
+            emptyLanes(readWindow(index - 8 and _capacity)).countLeadingZeroBits() shr 3
         _size--
-        val metadata = this.metadata
-        val capacity = this._capacity
-        val groupIndex = index shr 3
-        val shift = (index and 7) shl 3
-        val group = (metadata[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
-        metadata[groupIndex] = group
-        metadata[((index - 7 and capacity) + (capacity and 7)) shr 3] = group
+        // A probe only continues past a window without empty slots. In a run of fewer than 8
+        // non-empty slots, every window over this slot has another empty one, so no probe passes.
+        if (usedFromIndex + usedBelowIndex < 8) {
+            writeSlot(index, 128L)
+            growthLeft++
+        } else {
+            // Probes may pass through here, and the deleted marker lets them reach later entries.
+            writeSlot(index, 254L)
+        }
         keys[index] = null
     }
 
@@ -292,8 +336,7 @@
             // reinserted, using the same hash so the tags agree.
             if ((previousMetadata[i shr 3] shr ((i and 7) shl 3) and 0xffL) < 128L) {
                 val key = previousKeys[i]
-                val hashSeed = (key?.hashCode() ?: 0) * -862048943
-                val hash = hashSeed xor (hashSeed shl 16)
+                val hash = mixHash(key)
                 // findInsertIndex reads the new metadata, which allocateStorage has already
                 // installed.
                 val index = findInsertIndex(hash ushr 7)
@@ -308,6 +351,19 @@
         }
     }
 
+    /**
+     * Removes [key] together with its value and returns true, or returns false and leaves the map
+     * unchanged when the key is absent.
+     */
+    fun remove(key: K): Boolean {
+        val index = findSlot(key, mixHash(key))
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
     fun put(key: K, value: Float) {
         // A negative result is an inverted reserved slot; in either case key and value are written
         // there, so put both inserts and overwrites.
